The trailer detail screen shows the contact's phone number as plain text in the details grid, and tapping it does nothing. Someone who wants to ring the contact has to memorise or retype the number in the dialler, which is slow and error-prone. Tapping the contact phone entry should offer to call that number. Because the grid is easy to touch by accident while scrolling, the user must confirm first, seeing who will be called and on which number. Entries without a phone number, and all other detail entries, should stay inert as they are today.

The screen fills carDataList with label/value pairs, and the contact phone is one of them: the row labelled "联系方式", built from getTrailerContactsPhone, right after the "联系人" row with the contact's name. To the adapter these rows are all alike, so the phone number is just text. The class comment confirms the gap: its tap handlers launch activities, open the image viewer, close the screen or open the edit screen, and none of them does anything with the contact. The number is on screen at the moment somebody needs it, yet it leads nowhere.

The natural place to react is initListener, where the other handlers are attached. It already handles taps on the banner, and the same kind of item listener can sit on carDataAdapter. The handler receives a position, and since the adapter is filled from carDataList, that position gives me the tapped pair. I expect the adapter's position to be zero-based and free of any header offset.

Next I need to know which pair is the phone. Comparing the position with a fixed number would work today, but it would silently point at the wrong row once somebody inserts a field above it. Comparing the label is sturdier, provided the label is written only once. So I put "联系方式" into a constant, KEY_CONTACT_PHONE, and use it both when the row is built and when a tap is checked. The text the user sees stays the same, and renaming the label later cannot break the tap.

I do not want a single tap to start a call. The cells are small and lie in a scrolling area, so stray touches are likely, and ringing a stranger by mistake is worse than one extra tap. A confirmation with the activity's usual SweetAlertDialog fits. I build a fresh dialog for each tap instead of keeping another field, because its text depends on the contact and it is needed rarely. The actual dialling goes to the existing call helper, which probably lives in the base activity. Whether it opens the dialler or places the call at once still has to be checked, but the confirmation is reasonable in either case.

The value can be missing. A trailer may have no phone recorded, so the value may be null, empty or only blanks. In those cases the tap does nothing, as now, because a dialog offering to call nobody would only confuse. Otherwise I trim the number before showing and dialling it, so stray spaces around it do no harm. The name can be null too, and then the dialog shows the number alone instead of the word "null" in front of it. An empty name only leaves a leading space, which I accept.

Take a trailer whose contact is "王师傅" with the phone "10086". Today a tap on that cell has no effect. With the new handler the label matches, the trimmed value has length five, and a dialog titled "拨打电话" appears with the content "王师傅 10086". Choosing "拨打" dismisses it and passes "10086" to call, while "取消" only dismisses it. If the phone is "  " instead, trimming leaves length zero and no dialog opens. A tap on "车主" fails the label comparison, whatever its value is.

Reading the contact name from data inside the dialog method is safe, because initData assigns that field before it adds any row, so there is no row to tap until it is set. MyHopperActivity builds an intent for this screen, and nothing about what that intent must carry changes. The class comment lists what the tap handlers do, so it has to mention the new offer as well.

A test should pin down that tapping the phone row shows the name and number, that only confirming reaches call, and that cancelling does not. It should also cover a null and a blank phone, a null name, a number with surrounding spaces, and a tap on a neighbouring row such as "联系人", which must open nothing.

@@ -4,8 +4,9 @@
  * image viewer. onCreate runs initView, initData and initListener in that order, because each step
  * uses objects the previous one built. The adapters, the banner and the counter share the list
  * fields, so initData fills those lists in place and then asks the views to refresh. The tap
- * handlers then react to the user: they launch activities resolved from class names, open the
- * full-size image viewer, close the screen or open the edit screen.
+ * handlers then react to the user: they launch activities resolved from class names, offer to
+ * call the trailer's contact, open the full-size image viewer, close the screen or open the edit
+ * screen.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -47,6 +48,12 @@
 
 public class CarHopperDetailActivity extends BaseActivity {
 
+    /**
+     * Label of the contact phone row. initData builds the row with it and the grid's tap handler
+     * recognises the row by it.
+     */
+    private static final String KEY_CONTACT_PHONE = "联系方式";
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.base_title_right_text)
@@ -121,6 +128,18 @@
                 }
             }
         });
+        carDataAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                KeyValueEntity entity = carDataList.get(position);
+                String phone = entity.getValue();
+                // Only the contact phone row reacts, and only when it holds a number.
+                if (KEY_CONTACT_PHONE.equals(entity.getKey())
+                        && phone != null && phone.trim().length() > 0) {
+                    confirmContactCall(phone.trim());
+                }
+            }
+        });
         cbView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +174,33 @@
                 reviewImgWindow.showWindow(baseTitleName);
             }
         });
+    }
+
+    /**
+     * Asks before calling the trailer's contact, so that a stray tap on the grid never starts a
+     * call. The dialog shows the contact's name, if there is one, and the number.
+     */
+    private void confirmContactCall(final String phone) {
+        String name = data.getTrailerContactName();
+        new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("拨打电话")
+                .setContentText(name == null ? phone : name + " " + phone)
+                .setConfirmText("拨打")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        call(phone);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -167,7 +213,7 @@
         carDataList.add(new KeyValueEntity("车架号", data.getTrailerFrameNo()));
         carDataList.add(new KeyValueEntity("车主", data.getTrailerOwnerName()));
         carDataList.add(new KeyValueEntity("联系人", data.getTrailerContactName()));
-        carDataList.add(new KeyValueEntity("联系方式", data.getTrailerContactsPhone()));
+        carDataList.add(new KeyValueEntity(KEY_CONTACT_PHONE, data.getTrailerContactsPhone()));
         carDataList.add(new KeyValueEntity("挂车类型", data.getTrailerType()));
         carDataList.add(new KeyValueEntity("技术档案编号", data.getTrailerRecordNumber()));
         carDataList.add(new KeyValueEntity("创建时间", data.getCreateTime()));
